When a poke arrives while an earlier greeting is still on screen, the earlier one is wiped and only the newest sender is named. The user never learns who else said hello, or that one person poked several times.

Pokes that follow each other within the five seconds a greeting stays up should be gathered into one greeting. It should show the newest sender first, how often someone repeated, and up to three other people by name with the rest counted. The lightweight text banner should name up to three people the same way. Anyone blocked meanwhile must not be named. A single poke must look as it does today.

The greeting code treats every poke as if it were the only one. Before it shows anything, it removes the delayed run of dismissRunnable from the root view and calls run() on it directly. Judging by its name and by the way it is posted at the end, that runnable probably takes the overlay down. What follows is built from the current sender alone: the header label takes sender.displayName, and the lightweight banner is sender.displayName followed by " menyapa Anda 👋".

So the loss comes from missing memory, not from the dismissal itself. Clearing the old panel before building a new one is sensible, since two centred panels would overlap. The trouble is that nothing about the earlier poke survives that clearing, so the next panel has nothing to say about it.

Take person A poking at 0 ms and person B at 2000 ms. Under the present lines the panel for A is due to last 5000 ms, but at 2000 ms it is dismissed and replaced by one that reads only B. If the user glances at the phone at 3000 ms, A has left no trace. With lightweight_mode on, the second banner reads "B menyapa Anda 👋", again with no mention of A.

A queue that shows each greeting for its full time is the obvious alternative, and I decide against it. Ten pokes in a row would hold the centre of the screen for fifty seconds, and the later ones would appear long after they were sent. Stacking several panels has the overlap problem, and there is only one channelListLayout slot on the activity to hold a panel. Gathering the pokes into the one panel keeps the existing life cycle of dismiss, build, animate and post.

The memory is a LinkedHashMap keyed by the occupant id, holding the display name and a count. I remove an existing entry before putting it back, which moves a repeated sender to the newest end, and a reversed copy gives the order for display. The id is the right key because two people can share a display name, and merging them would produce a false count.

The map and the time of the last poke are static, not instance fields. Callers do build an action and invoke it on the spot, as happens for kind 18, so I don't want the feature to depend on one long-lived object serving every poke. The map holds only strings and counts, never a view or an activity, so it cannot keep a closed screen alive. This code adds views and starts animations, so it has to run on the main thread already, and I add no lock.

Deciding what belongs to the same greeting needs a clock. I compare SystemClock.uptimeMillis() with the time of the previous poke and clear the map when 5000 ms or more have passed. Uptime is the clock that postDelayed counts on, so the window and the panel's life stay in step even if the device sleeps in between. Wall time could jump when the user or the network corrects it. The 5000 becomes one constant used both for the comparison and for the delay, because the two would be wrong if they drifted apart.

The window is measured from the latest poke, not the first. If A pokes at 0, B at 4000 and B again at 8000, all three belong together, and the panel at 8000 shows B ×2 with A beneath it. That matches what is on screen, since each new poke restarts the five seconds. A poke at 13000 is exactly 5000 ms after the last one, so it starts afresh.

Text needs a limit, or a busy channel would fill the panel with names. The describing helper names at most three people and then appends a count, so five others in the panel read as three names followed by " dan 2 lainnya". The banner passes the whole list through the same helper, so there the limit of three includes the newest sender. In the A and B example, the banner at 2000 ms now reads "B, A menyapa Anda 👋".

In the panel the newest sender keeps the header row, with the same size and colour, and the others go into one smaller line below it, starting with "Juga menyapa: ". I considered a row with an avatar for each person, but that would make the panel grow with every greeter and would start an image load for each of them on every poke. One line of text carries the information that is missing today. It is only added when there is more than one greeter.

A single poke has to stay as it is. With one entry whose count is 1, the label is the bare display name, the extra line is skipped, and the banner comes out as the name followed by the same words as before. The count only appears from the second poke on, so two pokes from A within the window give "A ×2" in the header row, where today the second panel looks identical to the first.

Remembering people brings in one case that does not exist today. A user may poke, be blocked by the recipient, and then be named again when somebody else pokes within the window. So before the new sender is added, I drop every remembered id that is now in blockedUserIds. I use an explicit iterator for this, because removing from the map inside a for-each loop would fail. Turning away a new poke from a blocked sender should already happen before this point, which I still want to confirm.

Some comments have to follow. The class comment says that every other case works through activity state, which stops being the whole truth once kind 14 keeps its own record. The comment on lightweight_mode says the banner names the sender, and now it names up to three people in the greeting and counts the rest. The note about the 5000 ms delay should also say that the same constant decides which pokes belong together.

A test should pin down the order and the counts: A then B gives B first with A in the extra line; A twice gives "A ×2" and no extra line; A, B, A gives "A ×2" first and B after it. It should cover the edge of the window, with 4999 ms joining and 5000 ms starting anew. Further cases are three others against four, where only the latter ends in " dan 1 lainnya", a person blocked between two pokes, and a lone poke whose banner text is unchanged. Because the record is static, such tests must move the clock past the window between cases, or one case will leak into the next.

@@ -5,13 +5,15 @@
  * greeting overlay when a poke arrives, and the app information page. Each case casts the argument
  * to its own expected type, so a caller must pair every kind with the matching argument type.
  * Cases 2, 3, 9 and 10 return a computed value; every other case works through activity state and
- * returns Unit.
+ * returns Unit. Case 14 also keeps a short static record of recent pokes, so that pokes following
+ * each other closely are shown as one greeting.
  */
 package app.ptt;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +41,82 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class MainActivityActions implements Function1 {
+    // How long the greeting overlay of kind 14 stays up, in milliseconds. A poke that arrives
+    // sooner than this after the previous one joins the same greeting.
+    private static final long GREETING_OVERLAY_MS = 5000L;
+    // How many people one text names before the rest are only counted.
+    private static final int MAX_NAMED_GREETERS = 3;
+    // Everyone in the current greeting, keyed by occupant id, with the newest poke last. It is
+    // static so that it does not matter whether one action object handles every poke. Only kind 14
+    // uses it, and that kind works on views, so all access is on the main thread.
+    private static final LinkedHashMap<String, Greeter> currentGreeters = new LinkedHashMap<>();
+    // SystemClock.uptimeMillis() of the latest poke, the same clock that postDelayed counts on.
+    private static long lastPokeAt;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityActions(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // One person in the current greeting and how often they have poked during it.
+    private static final class Greeter {
+        final String displayName;
+        final int pokeCount;
+
+        Greeter(String displayName, int pokeCount) {
+            this.displayName = displayName;
+            this.pokeCount = pokeCount;
+        }
+
+        // The plain name for a single poke, or the name and a count such as "×3" for more.
+        String label() {
+            return this.pokeCount > 1 ? this.displayName + " ×" + this.pokeCount : this.displayName;
+        }
+    }
+
+    // Adds a poke to the current greeting, or starts a new greeting when the last one has run out.
+    // Returns everyone in the greeting with the newest first, so the sender is always at index 0.
+    private static List<Greeter> recordPoke(MainActivity activity, ChannelOccupant sender) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPokeAt >= GREETING_OVERLAY_MS) {
+            currentGreeters.clear();
+        }
+        lastPokeAt = now;
+        // Someone who was blocked after their poke must not be named again.
+        Iterator<String> greeterIds = currentGreeters.keySet().iterator();
+        while (greeterIds.hasNext()) {
+            if (activity.blockedUserIds.contains(greeterIds.next())) {
+                greeterIds.remove();
+            }
+        }
+        // Removing the entry before putting it back moves a repeated sender to the newest end.
+        Greeter earlier = currentGreeters.remove(sender.id);
+        int pokeCount = earlier != null ? earlier.pokeCount + 1 : 1;
+        currentGreeters.put(sender.id, new Greeter(sender.displayName, pokeCount));
+        List<Greeter> newestFirst = new ArrayList<>(currentGreeters.values());
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    // Joins the labels of the first MAX_NAMED_GREETERS people with commas and counts the others,
+    // for example "A ×2, B, C dan 2 lainnya".
+    private static String describeGreeters(List<Greeter> greeters) {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(greeters.size(), MAX_NAMED_GREETERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(greeters.get(i).label());
+        }
+        int unnamed = greeters.size() - named;
+        if (unnamed > 0) {
+            text.append(" dan ").append(unnamed).append(" lainnya");
+        }
+        return text.toString();
     }
 
     @Override
@@ -271,11 +346,14 @@
                     // away, before any new banner or panel is shown.
                     view.removeCallbacks(dismissRunnable);
                     dismissRunnable.run();
+                    // The earlier overlay is gone now, so the people it named are carried over into
+                    // the new one.
+                    List<Greeter> greeters = recordPoke(this.activity, sender);
                     // The lightweight_mode flag is read from the platform preferences and defaults
-                    // to false. When it is set, only a text banner naming the sender appears; no
-                    // panel or animation is built.
+                    // to false. When it is set, only a text banner naming the people in the current
+                    // greeting appears; no panel or animation is built.
                     if (this.activity.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false)) {
-                        this.activity.showErrorBanner(sender.displayName + " menyapa Anda 👋");
+                        this.activity.showErrorBanner(describeGreeters(greeters) + " menyapa Anda 👋");
                         return Unit.INSTANCE;
                     }
                     MainActivity mainActivity6 = this.activity;
@@ -293,8 +371,17 @@
                         ViewGroup.MarginLayoutParams avatarParams = new LinearLayout.LayoutParams(mainActivity6.dpToPx(32), mainActivity6.dpToPx(32));
                         avatarParams.setMarginEnd(mainActivity6.dpToPx(8));
                         headerRow.addView(sibarugaVoiceAvatarView, avatarParams);
-                        headerRow.addView(mainActivity6.createLabel(sender.displayName, 16.0f, mainActivity6.accentColor2, true));
+                        // Index 0 is the sender of this poke; a count follows the name only when
+                        // the sender has poked more than once during this greeting.
+                        headerRow.addView(mainActivity6.createLabel(greeters.get(0).label(), 16.0f, mainActivity6.accentColor2, true));
                         panel.addView(headerRow);
+                        // Everyone else in the greeting shares one smaller line under the header.
+                        if (greeters.size() > 1) {
+                            String others = describeGreeters(greeters.subList(1, greeters.size()));
+                            View othersLabel = mainActivity6.createLabel("Juga menyapa: " + others, 13.0f, mainActivity6.accentColor2, false);
+                            othersLabel.setPadding(0, mainActivity6.dpToPx(6), 0, 0);
+                            panel.addView(othersLabel);
+                        }
                         LinearLayout waveRow = new LinearLayout(mainActivity6);
                         waveRow.setGravity(17);
                         waveRow.setPadding(0, mainActivity6.dpToPx(10), 0, 0);
@@ -329,8 +416,9 @@
                                 View rootView = pttScreenBinding3.root;
                                 // The dismiss runnable is posted for 5000 ms, just after the 4.9 s
                                 // wave ends. A later poke cancels this delayed run before it
-                                // builds a new panel.
-                                rootView.postDelayed(dismissRunnable, 5000L);
+                                // builds a new panel. recordPoke uses the same constant to decide
+                                // whether that poke still belongs to this greeting.
+                                rootView.postDelayed(dismissRunnable, GREETING_OVERLAY_MS);
                                 return Unit.INSTANCE;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
